A firmware download fails outright as soon as the connection breaks partway, even when nearly the whole file has arrived, and the caller can only start again from the first byte. On slow or unstable links a large image may never complete. A broken transfer should pick up where it stopped, a limited number of times and with a short pause before each try, provided the server can confirm it is still sending the same file. Otherwise it should fail with the original error, as now. A final failure may be reported later than today, and cancelling must still work during the pause.

The body of the response is read straight from `entity.getContent()` through a `DigestInputStream` into the output file, in buffers of 8192 bytes. Any exception from that read leaves the copy, and by the description at the top it ends in `onFailure`. There is one request and one body, so a reset connection or a silence longer than the 60000 ms socket timeout throws away everything already received. For firmware images that is the most likely way for a download to go wrong, and the one where the most work is lost.

HTTP already has what is needed: a request with a `Range` header asks for the bytes from a given offset onwards. The place to use it is under the digest, not around the whole download. If the stream handed to `DigestInputStream` repairs itself, the digest sees one continuous sequence of bytes, the output stream stays open, and the copy loop does not have to know that anything happened. So I put a private stream class, `ResumingBody`, where `entity.getContent()` stands now.

The obvious alternative is a retry loop around the request and the copy together. That would have to reopen the file in append mode, keep the digest across rounds, and tell a failed read from a failed write, because a full disk must not be answered with another request. Inside the input stream that distinction comes for free: only exceptions from reading reach the resume logic, and an error from writing the file goes straight out.

The real danger is joining two different files. If the firmware behind the URL is replaced between the first request and the second, blindly appended bytes give a corrupt image, and the MD5 is computed over that mixture without complaint. I therefore resume only when the first response carries a strong ETag, which begins with a double quote; a weak one begins with `W/` and promises too little. The follow-up request sends that tag in `If-Range`, so a server whose file has changed should answer with the full file and status 200 instead of a part.

The answer is checked as well. It must be a 206 with a body, its `Content-Range` must name exactly the span from the current position to the last byte together with the known total, and its length must equal what is missing. Anything else counts as a refusal, and the original read error is thrown. I considered starting over when a full 200 comes back, but that would mean truncating the file, resetting the digest and letting the percentage run backwards, which is more than this task calls for.

A known length is also a precondition, and not only for that comparison. As far as I know the HTTP client unpacks compressed responses transparently and then reports no length. In that case the position counts unpacked bytes while a range refers to packed ones, so resuming would ask for the wrong place. Requiring `total > 0` excludes this for the first response, and the length comparison excludes it for the later ones.

Take a file of 10000 bytes with ETag `"a1"` whose connection breaks after 4000. Under the present lines the exception from the read ends the download there, and 4000 good bytes are wasted. Under the new lines the stream waits five seconds and sends `Range: bytes=4000-` with `If-Range: "a1"`. An answer with `Content-Range: bytes 4000-9999/10000` and a length of 6000 is accepted, the same read call continues with byte 4000, and the digest covers all 10000 bytes in order. If the server answers 200 instead, or if the first response has the tag `W/"a1"`, the caller gets the same exception it gets today.

The position moves only when a read returns bytes, so a read that throws adds nothing, either to the position or to the digest. A break before the first byte works too: the range then starts at 0 and the expected span covers the whole file. The allowance of three resumes applies to the entire download, not to each break, so a link that drops every few kilobytes cannot keep the task alive forever. A follow-up request that cannot connect uses up one of the three and is attached to the original error as suppressed, so its reason is not lost.

Cancellation needs care. The class promises that interrupting the future stops the download and counts as a failure, and a five second pause must not weaken that. An interrupt during the sleep restores the thread's flag and throws an `InterruptedIOException` with a cancellation message, and no resume starts while the flag is set. I cannot recognise a cancellation by exception type, because `SocketTimeoutException` is itself an `InterruptedIOException`, and a silent server is precisely one of the cases worth resuming.

Connections are the other thing to keep tidy. The previous response is closed before a new request goes out, and closing the stream closes whichever response is current. The first response is closed a second time by the surrounding block in `download`, which should be harmless.

Callers notice two things. A transfer that used to fail may now succeed, and one that fails in the end can do so later, by up to three pauses plus the time the follow-up requests take. Both the device upgrade service and the hardware controller service construct this task with a URL, a path, a progress counter and a callback, and since the constructor stays untouched they need no change. Whether either of them has its own time limit on the download still has to be checked.

A test should run a small local server that sends part of a file and drops the connection, then assert the requested range, the file's content and the MD5. Further cases are a weak or missing tag, a 200 in reply to the range request, a wrong `Content-Range`, and more than three breaks, each ending in `onFailure` with the original read error. The last one is an interrupt during the pause, which must end the task promptly.

@@ -4,7 +4,8 @@
  * into onFailure. Only after a clean return does it set progress to 100 and pass the MD5 to
  * onSuccess. download builds a new HTTP client for each call with fixed timeouts, creates the
  * parent directories, rejects replies that are not 200 or have no body, and copies the body
- * through a DigestInputStream. The progress counter is shared with the caller, who reads it from
+ * through a DigestInputStream. The body comes from a ResumingBody, which asks for the missing rest
+ * when the connection breaks. The progress counter is shared with the caller, who reads it from
  * another thread.
  */
 package com.jaltatia.omada.cloud.common.http;
@@ -22,7 +23,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.codec.binary.Hex;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -34,7 +37,8 @@
 /**
  * Downloads one firmware file to a path, keeping {@code progress} at the percentage done (100 once
  * the file is complete). Runs on an executor; cancelling its future with interruption stops it,
- * which counts as a failure. A partial file is left for the caller to remove.
+ * which counts as a failure. A transfer that breaks off is resumed where it stopped, a few times at
+ * most and only if the server supports it. A partial file is left for the caller to remove.
  */
 public class DownloadTask implements Runnable {
     private static final Logger LOG = LoggerFactory.getLogger(DownloadTask.class);
@@ -47,6 +51,9 @@
     private static final int CONNECT_TIMEOUT_MS = 30000;
     private static final int SOCKET_TIMEOUT_MS = 60000;
     private static final int BUFFER_SIZE = 8192;
+    /** How often one download may be resumed in total, and the pause before each try. */
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY_MS = 5000;
 
     private final String url;
     private final String filePath;
@@ -111,7 +118,7 @@
             long total = entity.getContentLength();
             long done = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
-            try (InputStream in = new DigestInputStream(entity.getContent(), digest);
+            try (InputStream in = new DigestInputStream(new ResumingBody(client, response), digest);
                  OutputStream out = Files.newOutputStream(file.toPath())) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -135,4 +142,92 @@
         // The 16-byte MD5 becomes 32 upper-case hex characters, the form onSuccess receives.
         return Hex.encodeHexString(digest.digest()).toUpperCase(Locale.ROOT);
     }
+
+    /** The response body as one unbroken stream: a failed read continues with a range request. */
+    private class ResumingBody extends InputStream {
+        private final CloseableHttpClient client;
+        private final long total;
+        /** Strong ETag of the file, or null when the download cannot be resumed safely. */
+        private final String etag;
+        private CloseableHttpResponse response;
+        private InputStream in;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingBody(CloseableHttpClient client, CloseableHttpResponse response) throws IOException {
+            this.client = client;
+            this.response = response;
+            this.in = response.getEntity().getContent();
+            this.total = response.getEntity().getContentLength();
+            Header tag = response.getFirstHeader(HttpHeaders.ETAG);
+            // A weak tag starts with W/ and does not promise identical bytes.
+            this.etag = total > 0 && tag != null && tag.getValue().startsWith("\"") ? tag.getValue() : null;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int read = in.read(target, offset, length);
+                    position += Math.max(read, 0);
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Replaces the broken stream with one for the missing rest, or throws the given cause. */
+        private void resume(IOException cause) throws IOException {
+            while (etag != null && resumesLeft > 0 && !Thread.currentThread().isInterrupted()) {
+                resumesLeft--;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Firmware download was cancelled.");
+                }
+                HttpGet request = new HttpGet(url);
+                request.setHeader(HttpHeaders.RANGE, "bytes=" + position + "-");
+                request.setHeader(HttpHeaders.IF_RANGE, etag);
+                try {
+                    response.close();
+                    response = client.execute(request);
+                } catch (IOException e) {
+                    cause.addSuppressed(e);
+                    continue;
+                }
+                if (!carriesRest()) {
+                    break;
+                }
+                in = response.getEntity().getContent();
+                return;
+            }
+            throw cause;
+        }
+
+        /** Whether the current response holds exactly the bytes from position to the end. */
+        private boolean carriesRest() {
+            Header range = response.getFirstHeader(HttpHeaders.CONTENT_RANGE);
+            HttpEntity entity = response.getEntity();
+            return response.getStatusLine().getStatusCode() == 206 && entity != null && range != null
+                    && range.getValue().equals("bytes " + position + "-" + (total - 1) + "/" + total)
+                    && entity.getContentLength() == total - position;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } finally {
+                response.close();
+            }
+        }
+    }
 }
